On the change-password screen, the password and repeat-password checks reject anything that is not exactly six characters long. Their error messages say the password must be at least six digits. A user who picks a seven-character password is told it is too short and cannot continue, and nothing explains why. The checks should enforce the minimum the messages describe, so longer passwords are accepted. The empty, too-short and mismatch errors should keep appearing as they do now, with the same texts and the same order of checks.

When k is tapped, submitNewPassword checks e, then f, then g, and only sends a request when all three pass. For f, the first test is Utils.hasText on the text. The second is `length() != 6`, and failing it shows "رمز عبور حداقل باید ۶ رقم باشد.", a message that says six is the minimum. The repeat field g gets the same `!= 6` test, paired with a repeat-password version of that "at least six" message. The condition and the message disagree. The condition demands exactly six characters, while the message promises that anything from six upward is fine.

This has a visible effect. Take f = "1234567" and g = "1234567". Under the present lines f fails `!= 6`, so f shows the "at least six" error and inputsValid drops to 0. g fails the same way and shows its own "at least six" error, so valid stays 0 and no request goes out. The user has typed more than the stated minimum and is told the password is too short, so the screen gives no way forward. Under the corrected rule, both fields pass the length test and the equality test. valid then takes inputsValid, and the request is sent whenever e is also valid.

Short inputs behave the same before and after. With f = "12345", `5 != 6` and `5 < 6` are both true, so the same message appears. With f = "123456" and g = "123456", both rules accept. Only lengths above six change outcome. That is the case the messages already claim to allow.

I could flip the two comparisons from `!= 6` to `< 6` and stop there. But the literal 6 appears twice in code, and the f and g blocks repeat the same empty-then-length structure with different message strings. That duplication is probably how the two checks came to need fixing in the same way at once. I want the rule in one place. I will add a MIN_PASSWORD_LENGTH constant and a small private helper. The helper takes the text and the two messages, and returns the message for the first failing check, or null when the text passes. Both password fields then go through the same rule, and a later change to the minimum touches one line.

I prefer returning the message over having the helper call showError itself. The g field has one more check after the shared ones: it must equal f. That check should only run when g is non-empty and long enough, as today's else-if chain ensures. With a returned message, the g code can run the equality test only when the helper returned null, then call showError once with whichever message applies. This keeps the priority exactly as it is now: empty, then too short, then mismatch. Each field still shows only one error at a time.

The bookkeeping with inputsValid and valid must not change. f's failure still sets inputsValid to 0. g's success is still the only path that copies inputsValid into valid. g's failure still leaves valid at 0. The comment above these locals says valid takes inputsValid's value only when g passes, and that stays true. The comment inside the else branch of g also stays accurate, since that branch is still reached only when g passes. Every field is still checked on each tap, so all failing fields still show their errors together.

The message strings stay character for character, and so does the order in which e, f and g are checked. I read f and g into local strings once, rather than calling getText().toString() repeatedly. That has no effect on behaviour. The equality test compares the same two strings as before. The repository call further down keeps reading the fields as it does today, and its argument order stays unchanged.

For edge cases, whitespace-only input goes through Utils.hasText first in both versions. Whatever that returns, the result is the same as now, because the helper calls it in the same position. A password with leading or trailing spaces is measured by raw length, also as now. Nothing here strips spaces from the password fields, unlike the national code. There may be an input limit on the fields in the layout. If it caps them at six characters, the old and new rules coincide for typed input, but that still has to be checked. The code should not rely on it either way.

The TextWatchers on f and g are unaffected. They still call hideError on any change, so an error shown by the new checks clears on the next keystroke, exactly as before. showError and hideError keep their current drawables and visibility handling.

A test should cover a few cases. A five-character f should produce the "at least six" error on f and send nothing. A six-character f matched in g should be accepted. A seven-character f matched in g should now be accepted, which is the key regression, and should reach the repository when e is a valid national code. Two long but different passwords should still produce the mismatch message on g, and an empty g should still produce the empty message, not the mismatch.

@@ -35,6 +35,10 @@
 
     ActivityChengePasswordBinding binding;
 
+    // Passwords shorter than this are rejected; longer ones are accepted, matching the wording of
+    // the error messages shown for f and g.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public void onBackPressed() {
         Alert.showMessage(this, "لغو عملیات تغییر رمز عبور");
@@ -81,20 +85,22 @@
             inputsValid = 0;
         }
 
-        if (!Utils.hasText(this.binding.f.getText().toString())) {
-            showError("رمز عبور نمیتواند خالی باشد.", binding.f, binding.c);
-            inputsValid = 0;
-        } else if (this.binding.f.getText().toString().length() != 6) {
-            showError("رمز عبور حداقل باید ۶ رقم باشد.", binding.f, binding.c);
-            inputsValid = 0;
-        }
-
-        if (!Utils.hasText(this.binding.g.getText().toString())) {
-            showError("تکرار رمز عبور نمیتواند خالی باشد.", binding.g, binding.d);
-        } else if (this.binding.g.getText().toString().length() != 6) {
-            showError("تکرار رمز عبور حداقل باید ۶ رقم باشد.", binding.g, binding.d);
-        } else if (!this.binding.g.getText().toString().equals(this.binding.f.getText().toString())) {
-            showError("رمز عبور و تکرار آن یکسان نمی باشند.", binding.g, binding.d);
+        String password = this.binding.f.getText().toString();
+        String passwordError = passwordError(password, "رمز عبور نمیتواند خالی باشد.", "رمز عبور حداقل باید ۶ رقم باشد.");
+        if (passwordError != null) {
+            showError(passwordError, binding.f, binding.c);
+            inputsValid = 0;
+        }
+
+        String repeat = this.binding.g.getText().toString();
+        String repeatError = passwordError(repeat, "تکرار رمز عبور نمیتواند خالی باشد.", "تکرار رمز عبور حداقل باید ۶ رقم باشد.");
+        // The mismatch is only reported once g itself is non-empty and long enough, so g shows
+        // one error at a time in the same priority as before.
+        if (repeatError == null && !repeat.equals(password)) {
+            repeatError = "رمز عبور و تکرار آن یکسان نمی باشند.";
+        }
+        if (repeatError != null) {
+            showError(repeatError, binding.g, binding.d);
         } else {
             // Reached only when g passes, and it copies the outcome for e and f, so a failure
             // there still leaves valid at 0.
@@ -112,6 +118,20 @@
             // showError members, so it is created only after start has configured the repository.
             timeStampRepository.initWithSetNewPass(this, repository.showLoading, repository.showError, repository);
         }
+    }
+
+    /**
+     * Returns the message for the first check the password text fails, or null when it passes.
+     * Only a minimum length is enforced, so passwords longer than MIN_PASSWORD_LENGTH are valid.
+     */
+    private String passwordError(String text, String emptyMessage, String shortMessage) {
+        if (!Utils.hasText(text)) {
+            return emptyMessage;
+        }
+        if (text.length() < MIN_PASSWORD_LENGTH) {
+            return shortMessage;
+        }
+        return null;
     }
 
     private void setupViews() {
